An update check whose response has no usable version code (missing, not a number, zero or negative) currently counts as up to date. It should end as a failed check with a short readable reason, so users are not told they are current when nothing was compared.

The present code reads `versionCode` with `optInt` and a default of 0, and its own comment says that such a 0 always takes the up-to-date branch. So "the server says nothing newer exists" and "the server said nothing I can understand" give the same outcome. A reply that is valid JSON but not version data, such as an error object, passes `JSONObject(body)` without complaint and then reads as good news. For a user that is the worst wrong answer, because there is no reason to try again.

The function already has a path for a failed check: the general catch takes the exception's message, or "Network error" if there is none, puts it in `ErrorState` and, for a manual check, emits "Update check failed: ..." with the same text. I want an unusable code to go through that path instead of building a second error branch. `getInt` would be the shortest way to get an exception, but it accepts an explicit 0 or a negative number, and its message is written for developers. A small private helper that keeps the `optInt` reading and rejects anything below 1 covers every case with one condition and one message. Numeric strings that `optInt` converts today are still read the same way.

Take the body `{"error":"not found"}`. Under the present lines `latestCode` is 0 and the up-to-date branch follows. Under the new lines the helper throws, the state becomes `ErrorState("No valid version code in the response")`, and a manual check emits "Update check failed: No valid version code in the response". A body with `"versionCode": 12` gives 12 before and after, so the comparison gets the same number. The text "abc" and a JSON null fall back to 0 and now fail as well.

A test should pin down the missing key, a non-numeric value, 0 and a negative value, each ending in the error state, with the message emitted only when `manual` is true. It should also check that a positive code still reaches the comparison. One thing still has to be checked: that the server never sends 0 on purpose to mean "no update". That is probably not the case, since 0 is only the reading default here. The comment about the up-to-date branch becomes false and has to change with the code.

@@ -21,9 +21,9 @@
             FetchLatestVersion(model, null).invokeSuspend(Unit) as String
         }
         val json = JSONObject(body)
-        // A missing or non-numeric versionCode becomes 0, which always takes the up-to-date branch
-        // below.
-        val latestCode = json.optInt("versionCode", 0)
+        // Without a usable versionCode there is nothing to compare, so readVersionCode throws and
+        // the general catch below reports a failed check.
+        val latestCode = readVersionCode(json)
         val latestName = json.optString("versionName", "")
         // downloadUrl is preferred, and apkUrl is read only as the fallback when downloadUrl is
         // absent. If neither key exists, the result is an empty string.
@@ -58,3 +58,14 @@
         if (manual) model.events.tryEmit(ShowMessageAction("Update check failed: $msg"))
     }
 }
+
+// Reads versionCode from the version data. A missing or non-numeric value is read as 0, and
+// anything below 1 is rejected, because it says nothing about which version is the latest. The
+// exception message is shown to the user.
+private fun readVersionCode(json: JSONObject): Int {
+    val code = json.optInt("versionCode", 0)
+    if (code < 1) {
+        throw IllegalStateException("No valid version code in the response")
+    }
+    return code
+}
